The two second-login requests in this repository each assemble the same five shared query fields by hand, in two copies that sit side by side. Any change to the common fields has to be made twice, and nothing keeps the regular and Cn variants from drifting apart. The only real differences between them (is_sc_login and the visitor UUID step) are easy to miss inside the repeated lines. The shared request fields should be defined once, and each variant should add only its own extras on top. What goes on the wire must not change.

Today `secondEnterGame` and `secondEnterGameCn` each build a raw `HashMap` inside their own `createCall`. Each puts `token`, `user_type` and `user_id` from the `UserInfoData`, then `login_id` and `ui_flag` from `IGameSdkConfigService`. The regular variant also puts `is_sc_login` and, when `userInfo.userType==1`, calls `UuidHelper.handleUUIDStuff(userInfo)`. Each then calls `secondLogin` or `secondLoginCn` on `AccountApi` with `true` and the map. So five of the six puts are copied word for word, and the key strings appear as literals in both places.

The trouble is structural, not a present bug. The two requests are meant to carry the same shared fields. The Cn method's own comment says so: "the same fields but no is_sc_login and no UUID handling". But that promise exists only as duplicated text. A typo in one key, or a field added to one method and forgotten in the other, would send a different request to one endpoint without any compile-time signal. The two variant-specific parts are buried among the repeated lines, which makes the real difference hard to see.

I want one private builder that returns the map with the five shared fields. Both `createCall` bodies start from it. The regular variant then adds `is_sc_login` and runs the UUID step, and the Cn variant sends the map as it is. The key strings and the visitor user type become named constants at the top of the class, so each literal appears exactly once. The `1` then reads as what the old comment says it is: the user type that visitor login sends.

I considered an abstract or parameterised helper that also chooses between `secondLogin` and `secondLoginCn`, perhaps with a boolean. That would fold the API call into the helper too. But the variants differ in more than the endpoint. The regular one has an extra field and a side effect on `userInfo`, so a single method taking flags would need two booleans and an ordering rule. That is harder to read than two short `createCall` bodies. Keeping the endpoint choice and the extras in each public method, and sharing only the common fields, keeps every difference visible where the request is made.

The builder stays a raw `HashMap`, as the code uses today. I don't know the exact generic signature of `secondLogin`/`secondLoginCn`. Passing a raw map works against `Map<String, Object>` as well as any other parameterisation, and switching to a typed map could break compilation if the API declares something narrower. The values are mixed anyway: strings for token and login id, and probably a number for `userType`. So the raw type is the safe choice. The builder can be static, because it uses neither `retrofit` nor `userInfoDao`. It is called from inside the anonymous `NetworkOnlyBoundResource`, so the map is still built in `createCall`, as the class header promises.

Ordering matters for the UUID step. `handleUUIDStuff` receives `userInfo` and may well change it. Today it runs after every put, so the map carries the values from before the call. The new regular variant keeps that order: build the common map, put `is_sc_login`, then run the visitor check. Any change the helper makes to `userInfo` therefore still stays out of this request. The Cn variant still never runs the UUID step. In the builder I look up `IGameSdkConfigService` once instead of twice. `getService` is the same lookup both times, so the values are the same. If the service were missing, the old code would already fail with a null dereference on the first `getLoginId`, and the new code fails at the same point.

Take a user with token "abc", userType 1, userId 42 and isScLogin true. Today `secondEnterGame` sends token "abc", user_type 1, user_id 42, the configured login_id and ui_flag, and is_sc_login true, then runs the UUID step. Under the new lines the builder yields the first five entries, the method adds is_sc_login true, and the UUID step runs afterwards because 1 equals `USER_TYPE_VISITOR`. The keys and values are identical. For the same user, `secondEnterGameCn` sends the five shared entries today and under the new lines, with no is_sc_login and no UUID call. For userType 2 the regular variant skips the UUID step in both versions.

Callers need nothing new. The account login manager and the user-info repository construct the class and call the two public methods with a `UserInfoData`. The login activity passes a fresh instance to its view-model factory. None of the public signatures, the constructor or the `LiveData<Resource<UserInfoResponse>>` return type change. I also update the class header comment and the Cn comment. The Cn comment would otherwise still describe fields it no longer lists, and the header should say that the shared fields come from one place.

A test should capture the query map passed to a stubbed `AccountApi` for both variants. It should assert that the five shared keys match the `UserInfoData` and config values exactly. For the regular variant it should also assert `is_sc_login`, and for Cn that the key is absent. A second case should check that for user type 1 the UUID helper runs only after the map is built, and that it never runs for the Cn variant or for other user types.

The key strings stay exactly as they are today: token, user_type, user_id, login_id, ui_flag and is_sc_login. The server depends on them, so the constants only name them and do not rename anything.

@@ -1,6 +1,7 @@
 /*
  * Implements SecondEnterRepository. It sends the stored account's token, user type and user id,
- * plus login_id and ui_flag from the SDK config, to the second-login endpoints. Each request is
+ * plus login_id and ui_flag from the SDK config, to the second-login endpoints. These shared
+ * fields are built in one place; each variant adds only its own extras on top. Each request is
  * built in NetworkOnlyBoundResource.createCall on a Retrofit instance that the constructor creates
  * for ChannelConstants.BSDK_SERVER_URL.
  */
@@ -28,6 +29,17 @@
 import timber.log.Timber;
 
 public class SecondEnterRepositoryImpl implements SecondEnterRepository {
+    // Query keys shared by both second-login endpoints.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_UI_FLAG = "ui_flag";
+    // Sent only by the regular variant.
+    private static final String KEY_IS_SC_LOGIN = "is_sc_login";
+    // The same user_type that visitor login sends.
+    private static final int USER_TYPE_VISITOR = 1;
+
     private final IRetrofit retrofit;
     private UserInfoDao userInfoDao;
 
@@ -51,18 +63,13 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap qm = new HashMap();
-                qm.put("token", userInfo.token);
-                qm.put("user_type", userInfo.userType);
-                qm.put("user_id", userInfo.userId);
-                qm.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                qm.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                HashMap qm = buildCommonQuery(userInfo);
                 // Only the regular variant sends is_sc_login.
-                qm.put("is_sc_login", userInfo.isScLogin);
+                qm.put(KEY_IS_SC_LOGIN, userInfo.isScLogin);
 
-                // UUID handling runs only for user type 1, the same user_type that visitor login
-                // sends.
-                if(userInfo.userType==1){
+                // UUID handling runs only for visitor users, and only after the query already
+                // holds the values read from userInfo.
+                if(userInfo.userType==USER_TYPE_VISITOR){
                     UuidHelper.handleUUIDStuff(userInfo);
                 }
 
@@ -78,17 +85,28 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The Cn request has the same fields but no is_sc_login and no UUID handling.
-                HashMap qm = new HashMap();
-                qm.put("token", userInfo.token);
-                qm.put("user_type", userInfo.userType);
-                qm.put("user_id", userInfo.userId);
-                qm.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                qm.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                // The Cn request sends only the shared fields: no is_sc_login and no UUID handling.
+                HashMap qm = buildCommonQuery(userInfo);
 
                 return retrofit.create(AccountApi.class).secondLoginCn(true,qm);
 
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the query fields that both second-login endpoints share: the stored token, user
+     * type and user id, plus login_id and ui_flag from the SDK config. Callers add their own
+     * variant-specific fields to the returned map.
+     */
+    private static HashMap buildCommonQuery(UserInfoData userInfo) {
+        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        HashMap qm = new HashMap();
+        qm.put(KEY_TOKEN, userInfo.token);
+        qm.put(KEY_USER_TYPE, userInfo.userType);
+        qm.put(KEY_USER_ID, userInfo.userId);
+        qm.put(KEY_LOGIN_ID, config.getLoginId());
+        qm.put(KEY_UI_FLAG, config.getUiFlag());
+        return qm;
+    }
 }
